getClassFullPath returns whichever match it meets first when more than one package under the base package holds a class of the given simple name. On a device that depends on the order of the dex entries. On a host it depends on the order in which folders are listed, and the platform does not fix that order. So a class sitting directly in the base package can lose to one in a subpackage, and the answer can differ between runs and between device and host. The lookup should give one predictable result: the match nearest to the base package, with a fixed rule for ties.

The lookup in getClassFullPath has two stages. On a device it walks the entries of the app's dex file and returns the first name that starts with basePackage plus a dot and ends with a dot plus simpleName. If that stage finds nothing or fails, it asks the class loader for every folder of the base package on the class path. For each root with the file protocol it runs findClass, and it returns the first non-null result. If nothing is found it joins the two strings. findClass goes depth first over folder.listFiles(). The first hit in any subfolder, or a matching class file met along the way, ends the search at once.

The problem is the word "first" in every one of these places. None of them orders anything. listFiles makes no promise about order. A subfolder listed before the class file in the same folder is searched first, so a hit deep inside it wins over the class file that sits right next to it. The dex entries come in whatever order the dex file holds them, and that order has nothing to do with package depth. Take a base package ".models" holding both ".models.X" and ".models.sub.X". The present code can return either one. On the host the result can even change with the file system the build output lives on. A model lookup that silently picks the wrong class breaks every reflective use of the name that follows.

I want one rule that both stages follow. Among all matches, the one with the fewest package levels wins. Among equally deep ones, the name that sorts first wins. "Nearest to the base package" matches what a reader of the Javadoc example expects: a class named directly under the package is the obvious answer, and a subpackage match is the fallback. The alphabetical tie-break adds no meaning. It only makes the result stable, so the same classes give the same name on every run and in both stages.

I put the rule in one small private helper, nearer(current, candidate), which returns the better of two full names. A null name loses to any other, so I can fold results in with no separate null checks at each call site. A second helper, packageDepth, counts the dots in a name. The names compared always share the basePackage prefix, so counting every dot compares the extra levels correctly.

One alternative is to sort the listFiles array and the dex entries and keep returning the first hit. That makes the result stable, but still not right. Depth-first order with sorted names still lets ".models.A.deep.X" beat a ".models.X" that sorts later. Sorting also does nothing for the order of several class-path roots. Comparing candidates on depth fixes all of these with the same few lines.

In the dex stage the loop no longer returns early. It keeps a local best and feeds every matching entry through nearer. The whole enumeration has to be read, because entry order says nothing about depth. That is the price of a correct answer, and a pass over the names is cheap next to loading the dex file at all. After the try block, a non-null best is returned. This also changes one corner. If the dex enumeration throws partway after a match was already found, the match is still used, where before the early return would already have taken it. So the visible behaviour there stays the same. I fix the catch comment so it no longer says the class-path search always runs after a failure.

In the class-path stage the same best variable carries on. Each file root's findClass result goes through nearer, and the loop no longer returns on the first root with a hit. On a host the same package can be spread over several roots, for example main and test output folders, and the nearer class should win no matter which root the class loader lists first. After the catch, a non-null best is returned before the fallback join. The join itself and its comment stay as they are, so a miss still gives basePackage plus a dot plus simpleName.

findClass becomes a two-pass search. The first pass looks only at plain files in the folder. A file named simpleName plus ".class" there is the nearest possible match in this subtree, so it returns at once with packageName plus the simple name. Only if none is found does the second pass recurse into every subfolder. Each result goes through nearer, and the best one is returned. Sibling subtrees are all searched, so a shallow hit in a later subfolder beats a deep hit in an earlier one. The null return for an unreadable folder stays and still counts as no match. I rewrite the old "Depth first ... the first hit in any subfolder ends the search" comment, because it would be false afterwards.

Example: on a host with ".models/sub/X.class" and ".models/X.class", the present code returns ".models.sub.X" whenever listFiles yields "sub" before "X.class", and ".models.X" otherwise. With the change, the first pass finds "X.class" and returns ".models.X" whatever the listing order. A second example has ".models/b/X.class" and ".models/a/X.class" and nothing directly in ".models". Today the answer follows listing order. With the change both candidates have depth 3 (three dots), and nearer keeps ".models.a.X" because it sorts first. The dex stage gives the same two answers for the same entries.

Edge cases. A folder that happens to be named like "X.class" is skipped in the first pass by the isDirectory check and is recursed into like any folder, as before. Inner classes appear as "Outer$X" in dex names and "Outer$X.class" on disk, and they still do not match a plain simpleName. A base package with no match anywhere still falls through to the joined name. Jar roots are still skipped, and a URISyntaxException from toURI still ends the root loop in the catch, though any match already held in best is still returned, as the early return did before.

Nothing outside this method changes. The public signature stays. DroidTool keeps building Tools with its single constructor, and callers that rely on a unique simple name get exactly the same string as today. I update the Javadoc of getClassFullPath to state the nearest-first rule and the tie-break, since callers with duplicate simple names will now get a fixed answer and should be able to read what it is.

A test should run on a JVM host against a temporary class-path folder. Place X.class both directly in a package folder and in a subfolder, and assert the shallow name comes back. Place it only in two sibling subfolders, and assert the alphabetically first one. Check that a missing class still gives the joined fallback. Running the first case a few times with the folders created in different orders would pin down that listing order no longer matters.

@@ -160,36 +160,47 @@
 
     /**
      * The full name of the class simpleName in basePackage or any package below it, e.g.
-     * (".models", "MemberInfo") gives ".models.registration.MemberInfo".
+     * (".models", "MemberInfo") gives ".models.registration.MemberInfo". When several packages
+     * hold a class of that name, the one nearest to basePackage wins, so a class directly in
+     * basePackage beats one in a subpackage; among equally deep ones the name that sorts first
+     * wins. The dex file and the class path thus give the same answer for the same classes.
      */
     public String getClassFullPath(String basePackage, String simpleName) {
-        try {
-            // On a device the classes are listed by the app's dex file.
+        String best = null;
+        try {
+            // On a device the classes are listed by the app's dex file. Every entry is read, since
+            // the order of the entries says nothing about which match is nearest.
             Enumeration<String> names = new DexFile(dt.c.getPackageCodePath()).entries();
             while (names.hasMoreElements()) {
                 String name = names.nextElement();
                 if (name.startsWith(basePackage + ".") && name.endsWith("." + simpleName)) {
-                    return name;
+                    best = nearer(best, name);
                 }
             }
         } catch (Exception | LinkageError e) {
-            // Any failure here, a LinkageError included, is only logged, and the class-path search
-            // below then runs.
+            // Any failure here, a LinkageError included, is only logged; a match already found is
+            // still used, and otherwise the class-path search below runs.
             Log.d("Tools", "no dex file: " + e);
         }
-        try {
-            // On a JVM host the packages are folders on the class path.
+        if (best != null) {
+            return best;
+        }
+        try {
+            // On a JVM host the packages are folders on the class path. All roots are searched,
+            // since the same package may be spread over several of them.
             Enumeration<URL> roots = getClass().getClassLoader().getResources(basePackage.replace('.', '/'));
             while (roots.hasMoreElements()) {
                 URL root = roots.nextElement();
                 // Only folder roots are searched; a root inside a jar gives no match.
-                String found = "file".equals(root.getProtocol()) ? findClass(new File(root.toURI()), basePackage, simpleName) : null;
-                if (found != null) {
-                    return found;
+                if ("file".equals(root.getProtocol())) {
+                    best = nearer(best, findClass(new File(root.toURI()), basePackage, simpleName));
                 }
             }
         } catch (Exception e) {
             Log.e("Tools", simpleName, e);
+        }
+        if (best != null) {
+            return best;
         }
         // With no match the name is just joined: (".models", "X") gives ".models.X", whether or
         // not that class exists.
@@ -202,22 +213,53 @@
         if (files == null) {
             return null;
         }
+        // A class file in this folder is nearer than anything below it, so the subfolders are only
+        // searched when this folder holds none. listFiles gives no set order, so no match may
+        // rest on the order of the files.
         for (File file : files) {
-            String found;
+            if (!file.isDirectory() && file.getName().equals(simpleName + ".class")) {
+                return packageName + "." + simpleName;
+            }
+        }
+        // The package name grows by one folder name per level; every subfolder is searched, and
+        // the nearest of their matches wins, not the first one met.
+        String best = null;
+        for (File file : files) {
             if (file.isDirectory()) {
-                // Depth first: the package name grows by one folder name per level, and the first
-                // hit in any subfolder ends the search.
-                found = findClass(file, packageName + "." + file.getName(), simpleName);
-            } else if (file.getName().equals(simpleName + ".class")) {
-                found = packageName + "." + simpleName;
-            } else {
-                found = null;
-            }
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+                best = nearer(best, findClass(file, packageName + "." + file.getName(), simpleName));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Of two full class names the one with fewer package levels, or with as many levels the one
+     * that sorts first; a null name loses to any other.
+     */
+    private String nearer(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        int currentDepth = packageDepth(current);
+        int candidateDepth = packageDepth(candidate);
+        if (candidateDepth != currentDepth) {
+            return candidateDepth < currentDepth ? candidate : current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    /** The number of dots in a full class name, e.g. ".models.sub.X" gives 3. */
+    private int packageDepth(String name) {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '.') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /** True when no process of this app is in the foreground. */
